The settings tests mostly check one direction of each setting and one value of each field. The sampling time field is tried only at 100 and refused only at 99 and "abc". The screen-on box is only switched off. The sensor boxes are only unchecked. The email field is typed only once. Some promises in the comments are never asserted. One is that no permission is requested when it is already held. Another is that a refusal in the rationale dialog stores nothing. The suite should cover both directions of each setting. It should check that saved values come back on the next open, and that a refused input leaves the earlier value intact.

The suite drives SettingsActivity through Robolectric and reads the shared "Preferencias" store back. Each case takes one path through one control. samplingTimeOfAtLeast100IsSavedAndClosesTheScreen types exactly 100 and checks that 100 lands under "frecuencia_guardada". samplingTimeUnder100OrNotANumberIsRefused loops over "99" and "abc". screenAlwaysOnFlipsAndIsSaved starts from a stored true and clicks once to false. The sensor loop in locationRowsAlwaysShowAndEachBoxKeepsItsOwnKey always starts from the default checked state and unchecks. Every setting is exercised in one direction only. A screen that could only ever clear a flag, or that ignored a stored false on open, would pass.

Some comments promise more than the assertions check. In logFileWithPermissionHeldFlipsAndIsSaved the comment says no request is expected, but the test only reads "log_habilitado". A screen that saved the value and also fired a pointless request for code 133 would still pass. In logFileAfterARefusalExplainsFirst the comment says the dialog comes before any request, but nothing checks that no request was made before the positive button. The negative-button and back-key branches check the box state. After the negative button the test also asserts that no request was made. After back it checks neither the request nor the store. Neither branch checks that "log_habilitado" stays unwritten. The denied permission pass in logFileAsksForPermissionAndFollowsTheAnswer does check that.

I want to sharpen these cases rather than restructure them. The helpers open(), preferencias() and clickLogFileAndExpectRequest already carry the shape of every test. The BOXES and KEYS arrays already pair each box with its key, including the odd "verProximidad". So every new case reuses those pieces and adds no new helper. Another design would be a parameterised runner for the sensor boxes. That would take a new runner dependency, and the file already walks BOXES with a plain index loop. I keep the loop style.

For the sampling time I add a case that stores 250 before opening and expects the field to read "250" instead of "500". The existing first test shows that with nothing stored the field reads 500, so the screen probably fills the field from "frecuencia_guardada" with 500 as the default. The new case then types 5000 and presses OK. It expects 5000 to be stored unchanged, the toast "Preferences saved" and the screen finishing. A fresh screen must then show "5000". Today the only accepted value tried is 100, exactly the limit. A screen that clamped every accepted value to 100 would pass the current test and fail this one.

The refusal loop grows from {"99", "abc"} to {"99", "0", "-100", "abc", "99.5"}. "0" and "-100" parse as integers below the limit. "99.5" does not parse as an integer, so it should take the same path as "abc". All must produce "Sampling time must be greater or equal than 100ms", store nothing and leave the screen open. I leave out the empty string. The loop's comment only speaks of a value below 100 and text that does not parse. I do not want to pin a message for an input the screen may treat on its own. The loop's comment is rewritten to describe the larger set.

A separate case stores 300, types "99" and presses OK. After the refusal toast, "frecuencia_guardada" must still read 300, and the screen must stay open. The refusal loop can only check that the key is absent, because it starts from an empty store. Nothing today checks that a refusal leaves a time saved earlier in place. With the current lines a screen that wrote a bad value would already fail the contains check, but a stored value is never in place to be kept. With the new ones, a screen that wrote 99 would fail on getInt returning 99 instead of 300.

The screen-on box gets the opposite direction. I store false, expect the box unchecked, click once, and expect it checked with true stored. The stored value is read with a default of false, so only a real write of true passes. Then a freshly opened screen must show the box checked. The existing test shows that a stored true comes up checked, so reading the flag on open is established behaviour. This case only adds the write of true and the round trip.

In the held-permission log test I keep a handle on the box. After the first click the box must be checked, "log_habilitado" true, and getLastRequestedPermission null. A second click must uncheck the box and store false, read with a default of true, again with no request. Switching logging off with the permission held should probably never involve the permission at all. If the screen does request on uncheck, that is worth knowing, and the assertion will surface it. I also add a case that grants the permission and stores "log_habilitado" as true before opening, and expects the box to come up checked. I grant first so that a screen that drops the choice when the permission is missing does not muddy the check.

In the granted pass of logFileAsksForPermissionAndFollowsTheAnswer I keep the box returned by clickLogFileAndExpectRequest. After a PERMISSION_GRANTED answer I assert it is checked, which mirrors the existing assertion that a denial unchecks it. The denied pass then reassigns the same variable instead of declaring a second one. It has to, since both now live in the same method scope.

In the rationale test I assert that the dialog is showing and that getLastRequestedPermission is still null before the positive button is pressed. This turns "explains first" into something checked. After the positive button and the looper idle I check the code 133 as before, and I also check that the requested permission is STORAGE. Then I answer the request with PERMISSION_GRANTED and expect "log_habilitado" to be true. So the path through the dialog ends in the same saved state as the direct path. Before the second screen opens I clear the store, so the negative branch starts from nothing saved. After the negative button I add that "log_habilitado" is absent. After back I add both that nothing was requested and that the key is still absent. The back branch follows the negative branch on the same activity, and the negative branch already left the last request null. So a null after back means the back key did not request either.

For the sensor boxes I add the reverse of the existing loop. For each index I store KEYS[i] as false and open a screen. BOXES[i] must come up unchecked, with the key named in the assertion message so a failure points at the box. I click it and pause, and the key must then read true, using a default of false. After resume the box must still be checked, and the store is cleared before the next pass. The existing loop already proves that pausing stores every box and that resuming shows the stored state, so reading on open is probably done in the same place. For verProximity the pass stores "verProximidad" false, and that is the only key that can make the box come up unchecked. A screen that reads a key matching the box id would fail here, just as a screen that writes that key fails in the existing loop.

For the email field I add a replacement case. One screen types one address and is paused and stopped. A second screen types another address and is paused and stopped. A third screen must show the second address. The existing test only shows that a first address survives, not that a later one overwrites it. I avoid reading the email from the store directly, because its key does not appear in this file. The round trip through the field is what the user sees anyway.

In backSavesAndCloses I add a loop over every key except the last, which is "verSpeed". The clicked box is the speed box, so after the pause every other key must still read true, read with a default of false. That pins that back stores the whole set of choices and not just the changed one. It also keeps the other choices from being reset. The header comment gets one more sentence saying that toggles are tried in both directions and saved values are expected back on the next screen. No imports change, since assertNull, CheckBox, ActivityController and the rest are already imported.

@@ -4,7 +4,8 @@
  * box goes through a storage permission request with code 133, preceded by a dialog when a
  * rationale is due. It also covers the sensor boxes, the email field and the back key. Each test
  * opens a fresh activity through open() and reads stored values back through preferencias(); where
- * a later pass in a test must start from defaults, the store is cleared first.
+ * a later pass in a test must start from defaults, the store is cleared first. Every toggle is
+ * tried in both directions, and a saved value is expected back on the next screen opened.
  */
 package bica.tracker;
 
@@ -81,11 +82,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void savedSamplingTimeIsShownAndCanBeReplaced()
+    {
+        // A stored time must come up in the field instead of the 500 default.
+        preferencias().edit().putInt("frecuencia_guardada", 250).commit();
+        SettingsActivity activity = open().get();
+        EditText field = activity.findViewById(R.id.selectFrequency);
+        assertEquals("250", field.getText().toString());
+
+        // Values above the limit are stored as typed, not brought down to 100.
+        field.setText("5000");
+        activity.findViewById(R.id.okButton).performClick();
+        assertEquals(5000, preferencias().getInt("frecuencia_guardada", 0));
+        assertEquals("Preferences saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        EditText reopened = open().get().findViewById(R.id.selectFrequency);
+        assertEquals("5000", reopened.getText().toString());
+    }
+
     @Test public void samplingTimeUnder100OrNotANumberIsRefused()
     {
-        // 99 is just below the limit and "abc" does not parse as a number; both must give the same
-        // message, store nothing and leave the screen open.
-        for (String text : new String[]{"99", "abc"})
+        // 99 is just below the limit, 0 and -100 are further below it, and "abc" and "99.5" do not
+        // parse as whole numbers; all must give the same message, store nothing and leave the
+        // screen open.
+        for (String text : new String[]{"99", "0", "-100", "abc", "99.5"})
         {
             SettingsActivity activity = open().get();
             ((EditText) activity.findViewById(R.id.selectFrequency)).setText(text);
@@ -96,6 +117,18 @@
         }
     }
 
+    @Test public void refusedSamplingTimeKeepsTheOneSavedBefore()
+    {
+        // A refusal must not touch a time saved earlier.
+        preferencias().edit().putInt("frecuencia_guardada", 300).commit();
+        SettingsActivity activity = open().get();
+        ((EditText) activity.findViewById(R.id.selectFrequency)).setText("99");
+        activity.findViewById(R.id.okButton).performClick();
+        assertEquals("Sampling time must be greater or equal than 100ms", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, preferencias().getInt("frecuencia_guardada", 0));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test public void screenAlwaysOnFlipsAndIsSaved()
     {
         // Stored before opening, so the box must come up checked from the saved value.
@@ -109,13 +142,47 @@
         assertFalse(preferencias().getBoolean("pantalla_siempre_encendida", true));
     }
 
+    @Test public void screenAlwaysOnSwitchesBackOn()
+    {
+        preferencias().edit().putBoolean("pantalla_siempre_encendida", false).commit();
+        SettingsActivity activity = open().get();
+        CheckBox box = activity.findViewById(R.id.botonScreenAlwaysON);
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(preferencias().getBoolean("pantalla_siempre_encendida", false));
+
+        // The saved value must come back on the next screen opened.
+        CheckBox reopened = open().get().findViewById(R.id.botonScreenAlwaysON);
+        assertTrue(reopened.isChecked());
+    }
+
     @Test public void logFileWithPermissionHeldFlipsAndIsSaved()
     {
         // With the permission already held, the click saves directly and no request is expected.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SettingsActivity activity = open().get();
-        activity.findViewById(R.id.botonLogFileActivar).performClick();
+        CheckBox box = activity.findViewById(R.id.botonLogFileActivar);
+        box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(preferencias().getBoolean("log_habilitado", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A second click switches logging off again, still without asking.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(preferencias().getBoolean("log_habilitado", true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test public void savedLogChoiceIsShownOnOpen()
+    {
+        // Granted first, so the stored choice is not dropped for lack of the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        preferencias().edit().putBoolean("log_habilitado", true).commit();
+        CheckBox box = open().get().findViewById(R.id.botonLogFileActivar);
+        assertTrue(box.isChecked());
     }
 
     /** Clicks the log file box without the permission and checks that 133 was requested. */
@@ -134,14 +201,16 @@
     @Test public void logFileAsksForPermissionAndFollowsTheAnswer()
     {
         SettingsActivity activity = open().get();
-        clickLogFileAndExpectRequest(activity);
+        CheckBox box = clickLogFileAndExpectRequest(activity);
         activity.onRequestPermissionsResult(133, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant keeps the box checked and saves the choice.
+        assertTrue(box.isChecked());
         assertTrue(preferencias().getBoolean("log_habilitado", false));
 
         // Cleared so that the denied pass starts with no saved log choice.
         preferencias().edit().clear().commit();
         activity = open().get();
-        CheckBox box = clickLogFileAndExpectRequest(activity);
+        box = clickLogFileAndExpectRequest(activity);
         activity.onRequestPermissionsResult(133, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial unchecks the box and leaves the key unwritten.
         assertFalse(box.isChecked());
@@ -157,11 +226,21 @@
         SettingsActivity activity = open().get();
         activity.findViewById(R.id.botonLogFileActivar).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The explanation is up and nothing has been requested yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work queued by the dialog button runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(133, shadowOf(activity).getLastRequestedPermission().requestCode);
-
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(133, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        // Granting after the explanation ends in the same saved choice as the direct path.
+        activity.onRequestPermissionsResult(133, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(preferencias().getBoolean("log_habilitado", false));
+
+        // Cleared so that the refusals below start with no saved log choice.
+        preferencias().edit().clear().commit();
         activity = open().get();
         CheckBox box = activity.findViewById(R.id.botonLogFileActivar);
         box.performClick();
@@ -169,14 +248,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(box.isChecked());
-        // The negative button unchecks the box and requests nothing.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The negative button unchecks the box, requests nothing and saves nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(preferencias().contains("log_habilitado"));
 
         // Back dismisses the dialog as a refusal
         box.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(box.isChecked());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(preferencias().contains("log_habilitado"));
     }
 
     @Test public void locationRowsAlwaysShowAndEachBoxKeepsItsOwnKey()
@@ -206,6 +288,42 @@
         }
     }
 
+    @Test public void savedSensorChoicesAreShownAndCanBeTurnedBackOn()
+    {
+        // Each pass stores one box as off under its own key; that box must open unchecked, and
+        // checking it again and pausing must store it as on.
+        for (int i = 0; i < BOXES.length; i++)
+        {
+            preferencias().edit().putBoolean(KEYS[i], false).commit();
+            ActivityController<SettingsActivity> controller = open();
+            CheckBox box = controller.get().findViewById(BOXES[i]);
+            assertFalse(KEYS[i], box.isChecked());
+            box.performClick();
+            controller.pause();
+            assertTrue(KEYS[i], preferencias().getBoolean(KEYS[i], false));
+
+            controller.resume();
+            assertTrue(KEYS[i], box.isChecked());
+            // Cleared so that the next pass starts with every box at its default again.
+            preferencias().edit().clear().commit();
+        }
+    }
+
+    @Test public void newEmailReplacesTheSavedOne()
+    {
+        ActivityController<SettingsActivity> first = open();
+        ((EditText) first.get().findViewById(R.id.emailAddress)).setText("ana@example.org");
+        first.pause().stop();
+
+        // A later address typed over the shown one must win on the next screen.
+        ActivityController<SettingsActivity> second = open();
+        ((EditText) second.get().findViewById(R.id.emailAddress)).setText("otro@example.org");
+        second.pause().stop();
+
+        EditText field = open().get().findViewById(R.id.emailAddress);
+        assertEquals("otro@example.org", field.getText().toString());
+    }
+
     @Test public void emailIsSavedWhenLeftAndShownOnReturn()
     {
         ActivityController<SettingsActivity> controller = open();
@@ -227,5 +345,8 @@
         // The unchecked speed box must be stored as false once the closing screen is paused.
         controller.pause();
         assertFalse(preferencias().getBoolean("verSpeed", true));
+        // Every other box was left checked and must be stored as such; "verSpeed" is the last key.
+        for (int j = 0; j < KEYS.length - 1; j++)
+            assertTrue(KEYS[j], preferencias().getBoolean(KEYS[j], false));
     }
 }
